On the password-reset screen, pressing submit reports only the first problem. A user with a bad phone number and a bad password has to press, fix and press again. The highlight also vanishes on the next keystroke even if the value is still wrong, focus jumps to the submit button, and a mistyped confirmation goes unnoticed until submit. One press should mark every failing field, with its message beside the field where the layout allows, and put the cursor in the first. Account and password marks should last until fixed, and a diverging confirmation should show while typing.

The validation behind the submit button works as a chain of early returns. It tests the phone format, then the password format, then whether the confirmation matches, and leaves at the first failure after highlighting that one field and showing that one message. Nothing after the failing check is evaluated, so the user learns about a second problem only by fixing the first and pressing submit again. With three checks, that can take three rejected presses.

The feedback is also short-lived. The change callbacks for the account, the password and the confirmation each call setSelected(false) without looking at the text. If the account is rejected and the user types or deletes one character, the highlight goes even though the number is still unacceptable. The click handler then calls requestFocusFromTouch on the submit button whether or not validation passed, so the cursor leaves the form at the moment the user needs it there.

The enable rule lets this happen often. It asks only for content, an account length of 11 and at least 6 characters in each password field. Its own comment gives the example: account "12345678901", password "abc123" and confirmation "abc124" enable submit. I keep that rule as it is. Disabling the button on a mismatch would leave the user with a dead button, and in some cases no explanation for it, whereas a press that answers with marks tells them what to do.

So isInputValid should evaluate all three checks first, update the mark on each field from its own result, and only then decide what to report. The order of the old chain still matters for the tip: phone first, then password format, then the match. I keep that order for the message passed to showErrorMsg, so a form with a single problem gives the same tip text as today. Joining several messages into one tip is possible, but a tip is a poor place for a list, and it would change the text in the multi-problem case for little gain.

Highlighting several fields while explaining only one would leave the others unexplained, so each message should also stand next to its field. TextInputLayout already has an error line for this, and the screen already uses that widget for the confirmation and image-code rows. There is no bound layout for the account or the password, and I don't want to guess at resource ids, since the screen's layout comes from configuration. Walking up from the field to the nearest enclosing TextInputLayout avoids that. If there is none, the field still gets its highlight, and the tip still covers the first failure.

For the account and the password, the lasting mark needs no extra state. The change callback clears the mark only when the current text passes the same check that submit uses, and otherwise leaves things alone. A field that was never rejected has no mark, so typing a fresh number stays quiet even while it is incomplete. A rejected field keeps its mark through partial corrections and loses it on the keystroke that makes it acceptable. The account callback already computes the phone match to enable the verify button, so both uses can share that one result.

The confirmation deserves earlier feedback, because a mismatch needs no server and no format rule to detect. Comparing for equality on every keystroke would be wrong, though: someone typing "abc123" correctly would see an error at "a" and at every character up to the last. The useful question is whether the two values can still become equal by typing on. That holds when either one is a prefix of the other, and fails as soon as they diverge.

Take password "abc123" with the confirmation being typed as "abc124". Today nothing happens at any point until submit is pressed, and then the confirmation is highlighted with new_password_confirm_error. Under the new rule, "abc12" is a prefix and stays quiet, and the final "4" makes the values diverge, so the mark and message appear on that keystroke. Deleting the "4" returns to a prefix and clears them, and typing "3" completes the match.

The prefix rule is symmetric on purpose. A user may fill the confirmation first, or go back and retype the password under an existing confirmation, and in both cases the password is temporarily the shorter value. With confirmation "abc123" and password "abc", nothing is shown, because the password may yet reach it. An empty field is a prefix of everything, so neither an empty password nor an empty confirmation triggers the message. This also means the password callback must re-evaluate the confirmation, since editing one side can create or resolve the conflict.

The cost is that some mismatches stay silent while typing: password "abc123" against confirmation "abc1234" is a prefix pair. Submit still uses strict equality, so that pair is refused on press exactly as it is now, with the mark, the message and the tip. Any later edit goes back to the typing rule, so a confirmation mark can disappear before the values are equal. I accept that, because keeping the error up while someone retypes the value correctly would be nagging, and the next press checks again anyway.

The comparison at submit today applies only while the confirmation row is visible. I keep that condition by moving it, together with the equality test, into a small check of its own, so a hidden row still counts as valid. The comment in initView names isInputValid as the place that looks at the visibility, so it has to point to the new check, and the class comment should describe the marks as well.

Focus should follow the outcome. On failure, the first failing field requests focus and its cursor moves to the end of the text, which is usually where a correction starts. On success, the submit button takes focus after presenter.submit, as it does today. The button must no longer take focus after a rejection, otherwise it would undo the move at once, so that call belongs inside the branch where validation passed.

For the rest of the program nothing moves. getAccount, getPassword and getPasswordConfirm keep their results, so the existing test that compares getAccount with a phone number is unaffected, and NewLoginActivity still opens the screen through buildIntent in the same way. The annotated callbacks keep their names and parameters, which matters because ResetPwdActivity_ViewBinding calls them directly. I use no new view annotations for that reason. I would also avoid focus listeners on the fields, because ClearEditText probably installs its own and a second one would replace it.

A test should pin the two-problem press first: with an unacceptable account and an unacceptable password, both fields are selected, the tip is account_error, and the account holds focus. Then an edit that leaves the account unacceptable keeps it selected, and an acceptable number clears it. For the confirmation, "abc12" against "abc123" is unmarked, "abc124" is marked, and "abc1234" is unmarked while typing but refused on submit. What a test cannot settle is appearance: an error also tints the field in a TextInputLayout, and that still has to be checked on a device against the colours this screen sets.

@@ -4,7 +4,9 @@
  * talks to ResetPwdPresenterImpl through the same kind of callbacks the registration screen uses:
  * the verify countdown, the image-code row and error tips. Submit is enabled from the
  * ButtonEnableUtil content flag plus length rules. On click, isInputValid checks the phone format,
- * the password format and that the confirmation matches before presenter.submit runs.
+ * the password format and that the confirmation matches before presenter.submit runs, and marks
+ * every field that fails. An account or password mark stays until the value is acceptable. A
+ * confirmation that can no longer match the password is already marked while typing.
  */
 package cn.aldevia.login.view;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,8 +115,8 @@
         // image code does not block submit.
         mCheckBtnEnable.addEditText(mEtAccount, mEtPassword, mEtPasswordConfirm, mEtVerifyCode);
 
-        // Relabels the title and button and shows the confirmation row, which isInputValid checks
-        // for visibility before comparing passwords.
+        // Relabels the title and button and shows the confirmation row, which
+        // isPasswordConfirmValid checks for visibility before comparing passwords.
         mTvRegister.setText(R.string.reset_password);
         mBtnSubmit.setText(R.string.submit);
         mTilPasswordConfirm.setVisibility(View.VISIBLE);
@@ -203,24 +206,31 @@
 
     @OnTextChanged(value = R2.id.et_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAccountChanged(Editable editable) {
-        // Clears the highlight that isInputValid set, once the user edits the account.
-        mEtAccount.setSelected(false);
-
         String account = editable.toString().replace(" ", "");
+        boolean isPhoneNumber = InputVerifyUtil.matchesPhoneNumber(account);
+        // A mark that isInputValid set stays until the number is acceptable.
+        if (isPhoneNumber) {
+            clearInputError(mEtAccount);
+        }
         // Verify is enabled only for a spaces-stripped phone match, and any change to the account
         // hides the image-code row again.
-        mBtnVerify.setEnabled(InputVerifyUtil.matchesPhoneNumber(account));
+        mBtnVerify.setEnabled(isPhoneNumber);
         setVerifyImgVisible(false);
     }
 
     @OnTextChanged(value = R2.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPasswordChanged(Editable editable) {
-        mEtPassword.setSelected(false);
+        // A mark that isInputValid set stays until the password is acceptable.
+        if (InputVerifyUtil.matchesPassword(getPassword())) {
+            clearInputError(mEtPassword);
+        }
+        // The confirmation is judged against this field, so its mark can change here too.
+        updatePasswordConfirmError();
     }
 
     @OnTextChanged(value = R2.id.et_password_confirm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPasswordConfirmChanged(Editable editable) {
-        mEtPasswordConfirm.setSelected(false);
+        updatePasswordConfirmError();
     }
 
     @OnTextChanged(value = R2.id.et_verify_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -243,9 +253,10 @@
         } else if (id == R.id.btn_submit) {
             if (isInputValid()) {
                 presenter.submit();
+                // Focus moves to the submit button only when validation passed. Otherwise
+                // isInputValid has already put it in the first failing field.
+                mBtnSubmit.requestFocusFromTouch();
             }
-            // Focus moves to the submit button whether or not validation passed.
-            mBtnSubmit.requestFocusFromTouch();
         }
     }
 
@@ -262,33 +273,97 @@
 
     private boolean isSubmitEnabled() {
         // Checks only lengths: for example account "12345678901", password "abc123" and
-        // confirmation "abc124" enable submit. The mismatch is caught later by isInputValid.
+        // confirmation "abc124" enable submit. The mismatch is marked while typing, but only
+        // isInputValid refuses it.
         return mIsHasContent && getAccount().length() == 11 && getPassword().length() >= 6 && getPasswordConfirm().length() >= 6;
     }
 
     /**
-     * Stops at the first failure, highlights that field and shows its message: phone format first,
-     * then password format, then the match.
+     * Runs every check and marks each field that fails, so one press shows all there is to correct.
+     * The tip and the focus go to the first failure: phone format first, then password format, then
+     * the match.
      */
     private boolean isInputValid() {
-        if (!InputVerifyUtil.matchesPhoneNumber(getAccount())) {
-            mEtAccount.setSelected(true);
-            showErrorMsg(getString(R.string.account_error));
+        boolean accountValid = InputVerifyUtil.matchesPhoneNumber(getAccount());
+        boolean passwordValid = InputVerifyUtil.matchesPassword(getPassword());
+        boolean passwordConfirmValid = isPasswordConfirmValid();
+
+        updateInputError(mEtAccount, accountValid, R.string.account_error);
+        updateInputError(mEtPassword, passwordValid, R.string.password_format_error);
+        updateInputError(mEtPasswordConfirm, passwordConfirmValid, R.string.new_password_confirm_error);
+
+        if (!accountValid) {
+            rejectInput(mEtAccount, R.string.account_error);
             return false;
         }
-        if (!InputVerifyUtil.matchesPassword(getPassword())) {
-            mEtPassword.setSelected(true);
-            showErrorMsg(getString(R.string.password_format_error));
+        if (!passwordValid) {
+            rejectInput(mEtPassword, R.string.password_format_error);
             return false;
         }
-        // The match check runs only while the confirmation row is visible. initView makes it
-        // visible, so in this screen it always runs.
-        if (mTilPasswordConfirm.getVisibility() == View.VISIBLE && !getPassword().equals(getPasswordConfirm())) {
-            mEtPasswordConfirm.setSelected(true);
-            showErrorMsg(getString(R.string.new_password_confirm_error));
+        if (!passwordConfirmValid) {
+            rejectInput(mEtPasswordConfirm, R.string.new_password_confirm_error);
             return false;
         }
 
         return true;
     }
+
+    private boolean isPasswordConfirmValid() {
+        // The passwords are compared only while the confirmation row is visible. initView makes it
+        // visible, so in this screen they always are.
+        return mTilPasswordConfirm.getVisibility() != View.VISIBLE || getPassword().equals(getPasswordConfirm());
+    }
+
+    /**
+     * Marks the confirmation while typing, but only once the two values have diverged. For password
+     * "abc123", "abc12" is left alone and "abc124" is marked.
+     */
+    private void updatePasswordConfirmError() {
+        String password = getPassword();
+        String passwordConfirm = getPasswordConfirm();
+        // Checked both ways, because the password may be the one still being typed.
+        boolean canStillMatch = password.startsWith(passwordConfirm) || passwordConfirm.startsWith(password);
+        updateInputError(mEtPasswordConfirm, canStillMatch, R.string.new_password_confirm_error);
+    }
+
+    private void updateInputError(EditText field, boolean valid, int errorResId) {
+        if (valid) {
+            clearInputError(field);
+            return;
+        }
+        field.setSelected(true);
+        TextInputLayout inputLayout = findInputLayout(field);
+        if (inputLayout != null) {
+            inputLayout.setError(getString(errorResId));
+        }
+    }
+
+    private void clearInputError(EditText field) {
+        field.setSelected(false);
+        TextInputLayout inputLayout = findInputLayout(field);
+        if (inputLayout != null) {
+            inputLayout.setError(null);
+        }
+    }
+
+    private void rejectInput(EditText field, int errorResId) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showErrorMsg(getString(errorResId));
+    }
+
+    /**
+     * The layout resource is configurable, so a field may have no TextInputLayout around it. The
+     * result is null then, and the field is only highlighted.
+     */
+    private TextInputLayout findInputLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
